The category picker lists every group and sub-category, and there is no way to narrow it. On long lists a user has to scroll and open groups one at a time to find a name. The adapter should be able to show only the categories that contain a typed text, ignoring case. A group whose own name matches should keep all of its sub-rows. Other groups should appear only if some sub-row matches. The matched text should stand out in each row. Callers also need to map a shown row back to its place in the full lists. Clearing the text must restore today's behaviour exactly.

Today the adapter holds the two lists it was given, groups and children, and serves them unchanged. getGroupCount returns groups.size(), getChildrenCount returns the size of the inner list at the group's index, and both row builders write the plain name into the cached label. Nothing can hide rows. The picker fragment builds the adapter once from its names, so the only way to narrow the list would be to build new lists and a new adapter on every keystroke. That would reset the list and lose the mapping back to the full data. Filtering belongs in the adapter, because the adapter is what decides which rows exist.

I keep the lists passed to the constructor as allGroups and allChildren. The existing groups and children fields become the visible lists. Every existing method reads only groups and children, and they stay the source of truth for counts and names. getGroupName, getChildName, getChildrenCount, the arrow logic in getGroupView, and the sub-list lookup in getChildView all work on the visible rows without being touched. Positions that the expandable list hands back are always visible positions, so this is the only consistent choice.

While no filter is set, groups and children point at the very same list objects the caller passed, not copies. Today the adapter holds the caller's references, so a caller that changes its lists and calls notifyDataSetChanged sees the change. Keeping the same references when unfiltered preserves that exactly. Copying up front would quietly break it. When a filter is active, the visible lists are fresh snapshots. Changes the caller makes to its own lists then show only when the filter is applied again. I state that in the method's comment.

The filter is one public method, setFilter, taking the typed text. I trim it and lower-case it with the default locale. A null or blank result clears the filter: the references go back to the full lists, the source maps become null, and filterText becomes null. I use null rather than an empty marker for "no filter", so the highlight and mapping code only has to test for null. Otherwise I walk every group. If the group name contains the query, I keep the group and every child. If not, I keep only the matching children, and I keep the group only if at least one child matched. Either way the method ends with notifyDataSetChanged, so the list redraws.

I considered an android.widget.Filter with a background filtering pass. The data here is a handful of short names per group, and a synchronous loop is simpler. It also needs no threading around fields that getGroupView reads on the UI thread.

Mapping back matters because callers probably key their own data by the original indices. During filtering I record, for each visible group, its index in allGroups. For each visible child I record its index in the matching source sub-list. getSourceGroupPosition and getSourceChildPosition return those indices. When no filter is set, they return the positions passed in. An unfiltered caller can use them freely and gets exactly what it passed.

An example: groups are ["Games","Tools"] and children are [["Puzzle","Racing"],["Notes"]]. Today getGroupCount is 2 whatever the user types. With the filter "rac", "Games" does not match but "Racing" does, and "Tools" and "Notes" match nothing. The visible groups become ["Games"] with children [["Racing"]]. getChildName(0,0) is "Racing", getSourceGroupPosition(0) is 0, and getSourceChildPosition(0,0) is 1. With " TOOL ", the trimmed, lower-cased query "tool" matches the group name. The visible lists are ["Tools"] with [["Notes"]], and "Notes" is shown even though it does not contain the text.

Highlighting needs a small helper that turns a name into a CharSequence. With no filter, or a null name, it returns the name unchanged, so both row builders call setText with the same String they pass today. With a filter, it looks for the query in the lower-cased name and wraps that range in a bold StyleSpan on a SpannableString. This adds imports for SpannableString, Spannable, StyleSpan and Typeface. All are platform classes next to those the file already uses.

There is one edge case in the highlight. Lower-casing can change the length of some strings in some locales, so an index found in the lower-cased copy might run past the original. The helper checks that start plus the query length fits within the name and falls back to plain text if not. A name shown only because its group matched may not contain the query at all. indexOf then returns -1 and the row stays plain, which is right.

The arrow logic in getGroupView needs no change, but its behaviour under a filter is worth checking. A group kept because its own name matched, with an empty source sub-list, still has an empty visible sub-list, so the arrow is hidden. A group kept because of a child always has at least one visible child, so the arrow is visible. The comment about setting both branches for recycled views stays true, and matters more now that the row set changes under the user.

The matching helper is static and null-safe on the name. A null group or child name never matches, though a null child under a matching group is still kept, as today. setFilter relies on the same contract the children field already documents: allChildren.get(i) must exist for every group index. A shorter children list throws an IndexOutOfBoundsException from setFilter, just as getChildrenCount would today. I do not add a guard for it, because the contract is stated and the other methods also lean on it.

Ids stay at 0 and hasStableIds stays false. The expandable list probably cannot carry expanded state across a filter change reliably. Callers that want groups open after filtering can expand them again. That is outside this change, and I leave the id methods alone.

Beyond setFilter, I add getFilter, which returns the normalised query or null. I also update the header comment so it describes filtering, highlighting and what positions mean. The constructor signature is unchanged, so the fragment's construction call compiles and behaves as before. The holder classes still receive the adapter in their constructors as they do now.

A test should pin down several cases: the unfiltered adapter returns the caller's list instances and identity source positions. A group-name match keeps all children, and a child-only match keeps just the matching children with correct source indices. Groups with no match disappear. Case and surrounding spaces are ignored. Blank and null text both restore the full lists. And highlight leaves names without the query unstyled.

@@ -4,11 +4,20 @@
  * rows are inflated once, scaled, and cached in a holder stored in the view's tag, so later calls
  * for a recycled view only rewrite the text. A group whose child list is empty shows no drop-down
  * arrow. Any exception while building a row is logged rather than thrown.
+ *
+ * The list can be narrowed with setFilter: only names containing the text, ignoring case, are
+ * shown, and the matching part of each name is drawn in bold. Positions passed to and returned by
+ * the adapter always refer to the rows currently shown; getSourceGroupPosition and
+ * getSourceChildPosition map them back to the lists given to the constructor.
  */
 package com.pelmelix.apprecslibrary.adapters;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +32,7 @@
 import com.pelmelix.utility.ViewScaler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -32,15 +42,92 @@
 	 * inner list is allowed and means the group has no sub-rows.
 	 */
 	private ArrayList<ArrayList<String>> children;
+	/**
+	 * The lists given to the constructor. While no filter is set, groups and children are these
+	 * same list objects; while a filter is set, they are filtered snapshots taken from them.
+	 */
+	private ArrayList<String> allGroups;
+	private ArrayList<ArrayList<String>> allChildren;
+	/** For each shown group, its index in allGroups; null while no filter is set. */
+	private ArrayList<Integer> groupSources;
+	/** For each shown child, its index in the matching list of allChildren; null while no filter is set. */
+	private ArrayList<ArrayList<Integer>> childSources;
+	/** Trimmed, lower-cased filter text, or null while the full lists are shown. */
+	private String filterText;
 	private Context context;
 
 	public CategoryExpandableAdapter(ArrayList<String> groups,
 			ArrayList<ArrayList<String>> children,Context context) {
+		this.allGroups = groups;
+		this.allChildren = children;
 		this.groups = groups;
 		this.children = children;
 		this.context=context;
 	}
 	
+	/**
+	 * Shows only the groups and sub-rows whose names contain the given text, ignoring case and
+	 * surrounding spaces. A group whose own name matches keeps all of its sub-rows; any other
+	 * group is kept only if at least one sub-row matches, and then shows just the matching ones.
+	 * A null or blank text restores the full lists. The filtered rows are a snapshot: changes to
+	 * the original lists show up only after the filter is set again.
+	 */
+	public void setFilter(String text)
+	{
+		String query = text==null ? null : text.trim().toLowerCase(Locale.getDefault());
+		if(query==null || query.length()==0)
+		{
+			filterText=null;
+			groups=allGroups;
+			children=allChildren;
+			groupSources=null;
+			childSources=null;
+		}
+		else
+		{
+			ArrayList<String> visibleGroups=new ArrayList<String>();
+			ArrayList<ArrayList<String>> visibleChildren=new ArrayList<ArrayList<String>>();
+			ArrayList<Integer> visibleGroupSources=new ArrayList<Integer>();
+			ArrayList<ArrayList<Integer>> visibleChildSources=new ArrayList<ArrayList<Integer>>();
+			for(int i=0;i<allGroups.size();i++)
+			{
+				final ArrayList<String> sourceChildren=allChildren.get(i);
+				ArrayList<String> keptChildren=new ArrayList<String>();
+				ArrayList<Integer> keptSources=new ArrayList<Integer>();
+				boolean groupMatches=matches(allGroups.get(i),query);
+				for(int j=0;j<sourceChildren.size();j++)
+				{
+					if(groupMatches || matches(sourceChildren.get(j),query))
+					{
+						keptChildren.add(sourceChildren.get(j));
+						keptSources.add(j);
+					}
+				}
+				if(groupMatches || keptChildren.size()>0)
+				{
+					visibleGroups.add(allGroups.get(i));
+					visibleChildren.add(keptChildren);
+					visibleGroupSources.add(i);
+					visibleChildSources.add(keptSources);
+				}
+			}
+			filterText=query;
+			groups=visibleGroups;
+			children=visibleChildren;
+			groupSources=visibleGroupSources;
+			childSources=visibleChildSources;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the trimmed, lower-cased filter text, or null while the full lists are shown.
+	 */
+	public String getFilter()
+	{
+		return filterText;
+	}
+	
 	public String getGroupName(int position)
 	{
 		return groups.get(position);
@@ -51,6 +138,28 @@
 		// Throws IndexOutOfBoundsException for a position outside either list; callers get no null
 		// fallback.
 		return children.get(groupPosition).get(childPosition);
+	}
+	
+	/**
+	 * Returns the index in the constructor's groups list of the group shown at groupPosition;
+	 * without a filter this is groupPosition itself.
+	 */
+	public int getSourceGroupPosition(int groupPosition)
+	{
+		if(groupSources==null)
+			return groupPosition;
+		return groupSources.get(groupPosition);
+	}
+	
+	/**
+	 * Returns the index, within its group's list in the constructor's children, of the child shown
+	 * at the given positions; without a filter this is childPosition itself.
+	 */
+	public int getSourceChildPosition(int groupPosition, int childPosition)
+	{
+		if(childSources==null)
+			return childPosition;
+		return childSources.get(groupPosition).get(childPosition);
 	}
 	
 	@Override
@@ -90,7 +199,7 @@
 			else
 				holder = (SubRowHolder)view.getTag();
 			
-			holder.label.setText(children.get(childPosition));
+			holder.label.setText(highlight(children.get(childPosition)));
 		}
 		catch(Exception ex)
 		{
@@ -143,7 +252,7 @@
 			}
 			else
 				holder = (GroupRowHolder)view.getTag();
-			holder.label.setText(getGroupName(groupPosition));
+			holder.label.setText(highlight(getGroupName(groupPosition)));
 			final ArrayList<String> children = this.children.get(groupPosition);
 			// Both branches set visibility, because a recycled view may still carry the setting of
 			// the group it showed before.
@@ -160,6 +269,29 @@
 		return view;
 	}
 
+	private static boolean matches(String name, String query)
+	{
+		return name!=null && name.toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	/**
+	 * Returns the name with the first occurrence of the filter text in bold, or the plain name
+	 * when no filter is set or the name does not contain it.
+	 */
+	private CharSequence highlight(String name)
+	{
+		if(filterText==null || name==null)
+			return name;
+		int start=name.toLowerCase(Locale.getDefault()).indexOf(filterText);
+		// Lower-casing can change the length in some locales, so a range that no longer fits the
+		// original name is left unstyled.
+		if(start<0 || start+filterText.length()>name.length())
+			return name;
+		SpannableString text=new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start+filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
 	@Override
 	public boolean hasStableIds() {
 		// Ids are not stable, since both id methods always return 0.
